When a boost result row fails to bind, nothing explains why. If the inflated layout lacks one of the views the row writes to, or a reused view carries a tag that is not this row's holder, the row crashes with a bare NullPointerException or ClassCastException. Before that crash, the log should name which views were missing, or what the unexpected tag was, and which item was being shown.

getView inflates result_view_boost_group_item and looks up seven children by id. It stores them in a private NormalVH holder and puts that holder in the view's tag. Only mLine is null-checked before use. The icon, percent circle, title, content, button and four-icon strip are all written to right away. If one id is missing from the layout, the first write to that field throws a NullPointerException. On the reuse path, the tag is cast straight to NormalVH. A tag of another type throws ClassCastException. A null tag casts to a null holder and fails on the next line. In every case the stack trace points at a line in getView but says nothing about which view or which item caused it.

I want diagnostics, not new behaviour. The row should still fail exactly where it fails today. Silently skipping a missing view would hide a broken layout and leave an empty row on screen. So I log just before the existing failure point and keep the casts and writes as they are. I use android.util.Log, which the platform already provides, with a TAG constant. I add a small private helper that runs once, right after the holder is filled in the inflate branch. It collects the names of the required fields that came back null and logs a single error line if there are any. It leaves mLine out, because the code already treats the divider as optional. On the reuse branch, I read the tag into a local and log a warning when it is not a NormalVH before casting. Both messages include mTitle so the failing item can be identified. I considered checking the holder on every bind. A holder built once never changes, so checking at inflate time is enough.

The reuse branch runs whenever checkViewHolder returns false. That probably means the view was judged compatible, so the new warning should almost never fire. When it does fire, the tag value, including null, is exactly what I need to see. Since instanceof is false for null, a null tag is reported too.

Take a layout without the button id as an example. Today, inflation succeeds and holder.mNormalButton is null. The call setText(mButtonText) then throws with no hint. With the new lines, the same inputs first log an error listing " button" plus the item's title, and then throw at the same line. A reused view whose tag is null today fails at holder.mNormalIconView. Now a warning reporting tag = null is written first, and then the same NullPointerException follows.

No caller-visible results change: the same view is returned, the same fields are bound, and the same exceptions are thrown. A test should pin down that a complete layout produces no error log. It should also check that a stub view with a foreign tag yields the warning and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.alterel.ui.resultpage.lite;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,13 @@
 			holder.mNormalIcons = (FourIconView) convertView.findViewById(R.id.icons);
 			holder.mLine = convertView.findViewById(R.id.result_group_line);
 			convertView.setTag(holder);
+			logMissingViews(holder);
 		} else {
-			holder = (NormalVH) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof NormalVH)) {
+				Log.w(TAG, "reused view has unexpected tag: " + tag + ", item = " + mTitle);
+			}
+			holder = (NormalVH) tag;
 		}
 		// Every field is bound again on each call, because a reused view may still show another
 		// item's values.
@@ -94,6 +100,34 @@
 		return convertView;
 	}
 
+
+	private static final String TAG = "BaseBoostResultItem";
+
+	private void logMissingViews(NormalVH holder) {
+
+		StringBuilder missing = new StringBuilder();
+		if (holder.mNormalIconView == null) {
+			missing.append(" icon");
+		}
+		if (holder.mNormalPercentCircleView == null) {
+			missing.append(" percent");
+		}
+		if (holder.mNormalTitlteView == null) {
+			missing.append(" title");
+		}
+		if (holder.mNormalContentView == null) {
+			missing.append(" content");
+		}
+		if (holder.mNormalButton == null) {
+			missing.append(" button");
+		}
+		if (holder.mNormalIcons == null) {
+			missing.append(" icons");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "result_view_boost_group_item lacks views:" + missing + ", item = " + mTitle);
+		}
+	}
 
 	private void initChildClick(final View parent, View child) {
 
